Rotating the screen or any other configuration change while rearranging channels throws the work away. The activity rebuilds both lists from the list the caller passed in, edit mode switches off and the button goes back to its first label. Every move between "my" and "other", every drag reorder and every channel that was made removable is lost. This happens without any warning.

Recreating the page should bring back exactly what the user had: the same channels in each list, in the same order, with the same drag ability, and edit mode if it was on. The saved preference format and the returned result must stay as they are.

Today the activity has no state handling of its own. `onCreate` passes `savedInstanceState` to the superclass and calls `initView`. `initView` reads the `column_data` extra into `columnList`. After the 100 ms delay, `initData` sorts the channels into `myDrag` or `otherDrag` by `isChoice()`, and every `DragItem` is created with `canDrag` false. The user's arrangement lives only in these two lists, in the order of the views inside `myColumn` (a drag moves views, not list entries), in each item's `canDrag` flag and in `isEdit`. None of it goes into the instance-state bundle, so a recreated activity starts again from the intent extra.

Here is a concrete case. `columnList` holds nine channels A to I at indexes 0 to 8, with A to G chosen. The first tap on to_edit makes only index 6, G, draggable, because the loop starts at 6. The user removes G with its close icon. Now `myDrag` is A to F and `otherDrag` is H, I, G. After a rotation, the present code shows A to G as "my", H and I as "other", hides every icon and sets the button text back. The removal is gone. If the user had also added H and I back and dragged I before H, that order would be lost too.

I need a way to identify each item in the bundle. `DragItem` belongs to another file and may or may not be Serializable or Parcelable, and I do not want to change it from here. Channel ids are another option. The finishing step compares them with `==`, and I cannot be sure that their type makes that safe. The channel list, however, comes back unchanged with the same intent after recreation. `columnList` is only changed in the finishing branch, which calls `finish()`. So each channel's index in `columnList` is a stable key. I will keep `allItems`, a list that holds exactly one `DragItem` for each `columnList` index, and save int arrays of those indexes. To find an item's index I compare references, so any `equals` that `DragItem` may override plays no part.

Three arrays describe the arrangement: the indexes in "my" order, the indexes in "other" order, and one boolean per "my" item for `canDrag`. The "other" items need no flags. `myDragRemove` always sets `canDrag` false before moving an item there, and items created by `initData` are false anyway. A single boolean holds `isEdit`. All of these are plain bundle types, so they also survive process death.

The "my" order has to come from the layout. The finishing branch already rebuilds `myDrag` from the child tags of `myColumn` for this reason. I will move that loop into a small `syncMyDragFromLayout` helper and call it from both the finishing branch and `onSaveInstanceState`. Otherwise an unsaved drag reorder would be captured in the wrong order. Both callers then read the order the same way. The finishing branch keeps the same behaviour, because the helper contains the same clear and the same loop.

Restoring happens in `initData`, so it stays on the same delayed path with the progress dialog as before. `onCreate` keeps the bundle in `savedArrangement` before calling `initView`. `initData` now first builds `allItems`, one non-draggable item per channel. Then it tries `restoreArrangement`. Only if that returns false does it fall back to the old sorting by `isChoice()`, which now places the prebuilt items instead of creating new ones. The rest of `initData` is unchanged: the same `addItems` calls and the same visibility rule for `otherColumn`.

`restoreArrangement` must not accept a bundle that does not fit the current channel list. It checks that all three arrays exist, that the flag array is as long as the "my" index array, and that both index arrays together are as long as `allItems`. Then it marks every index in a `used` array and rejects any index that is out of range or appears twice. Since the total count matches and no index repeats, the two arrays cover every channel exactly once. All checks run before anything is added to `myDrag` or `otherDrag`. If a check fails, the lists are still empty and the normal sorting takes over, so a bad bundle never leaves a half-restored page.

Edit mode has to be set before the items are added. Both adapters read `isEdit` in `onBindData`, and the comment on that field notes that a change only shows when items are bound again. So `restoreArrangement` sets `isEdit` and the "完成" text before `initData` calls `addItems`, and each item is bound once with the right icon. The edit-tap runnable calls `initObserver` after refilling the layouts. I will call it the same way when the page comes back in edit mode. It is empty today, and this keeps both paths the same if it ever does something.

In the example, the recreated page gets my indexes 0 to 5 with all flags false, other indexes 7, 8, 6, and edit mode true. The page shows A to F, then H, I, G with add icons, the close icons follow the restored flags, and the button reads "完成". Tapping it gives A to F with choice true, followed by H, I, G with choice false. The page had the same order before the rotation.

There is a timing edge. `onSaveInstanceState` can run within the first 100 ms, before `initData` has filled anything. Saving then would write empty arrays. Those arrays would fail the length check, so no harm would follow, but it is clearer not to save them. `isDataReady` becomes true at the end of `initData`, and saving is skipped until then. The recreated page then loads from the intent exactly as today. The gap between the first to_edit tap and its delayed refill is safe. The layout still holds the same items in the same order as `myDrag`, and the `canDrag` flags have already been set on the items, so syncing and saving record the right state.

An empty or missing `columnList` skips the whole block as before. `allItems` stays empty and nothing is restored. In that case edit mode is not brought back, but there is nothing to edit, and the next tap simply re-enters it. I also leave the pending `Handler` callbacks as they are, because that is a separate concern from keeping the arrangement.

Nothing a caller depends on changes. `RESULT_CODE`, `COLUMN` and `SELECT_POS` keep their values. The result intent and the `column_list_id` JSON are built in the same way. A Robolectric test that builds the activity and feeds `RESULT_CODE` back to the caller works as before. The new bundle keys are private, and they live only in the activity's own saved state, not in preferences or anything a server reads.

A test should build the activity with a known channel list and advance past the delay. It should enter edit mode, move one channel each way and then recreate the activity. It should then check that both layouts hold the same titles in the same order, that `myColumn` shows close icons only on the draggable items, and that the button reads "完成". A second case should recreate the activity before the delay runs and expect the caller's original arrangement. A third should hand in a bundle whose indexes do not match the list and expect the same fallback.

@@ -5,7 +5,9 @@
  * into myDrag or otherDrag by its choice flag, and fills the layouts from those lists. The first
  * to_edit tap enters edit mode and shows the close and add icons: the close icon moves an item to
  * the other list and the add icon moves it back. The second tap reads the final order, saves it as
- * JSON in shared preferences and finishes with RESULT_CODE.
+ * JSON in shared preferences and finishes with RESULT_CODE. When the activity is recreated, for
+ * example on rotation, the current arrangement, each item's drag flag and edit mode are saved and
+ * restored, so work in progress is not lost.
  */
 package com.tornerex.jiangyou.ui.activities;
 
@@ -81,12 +83,34 @@
     //其他
     private List<DragItem> otherDrag = new ArrayList<>();
 
+    /**
+     * One item per columnList entry, at the same index. Saved state refers to items by these
+     * indexes, because the channel list comes back unchanged with the intent on recreation.
+     */
+    private List<DragItem> allItems = new ArrayList<>();
+
+    /**
+     * The bundle the activity was recreated with, or null on a fresh start.
+     */
+    private Bundle savedArrangement;
+
+    /**
+     * Becomes true once initData has filled the lists; before that nothing is saved.
+     */
+    private boolean isDataReady = false;
+
+    private static final String STATE_MY_INDEXES = "state_my_indexes";
+    private static final String STATE_OTHER_INDEXES = "state_other_indexes";
+    private static final String STATE_MY_CAN_DRAG = "state_my_can_drag";
+    private static final String STATE_EDIT = "state_edit";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView below dereferences the bound layouts, so the binding done in initInject must
         // already have run by this point.
         super.onCreate(savedInstanceState);
+        savedArrangement = savedInstanceState;
         initView();
         if (UserManager.isLoginS()) {
             // Records a visit to the column-edit page with status "0", keyed by the user's phone
@@ -107,6 +131,32 @@
         } else {
             StatisticsMainInit.newsInfoVisit("", "", "栏目编辑", "", "1");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData has run both lists are still empty, so nothing is saved and the
+        // recreated activity starts from the caller's list again.
+        if (!isDataReady) {
+            return;
+        }
+        syncMyDragFromLayout();
+        int[] myIndexes = new int[myDrag.size()];
+        boolean[] myCanDrag = new boolean[myDrag.size()];
+        for (int i = 0; i < myDrag.size(); i++) {
+            myIndexes[i] = indexOfItem(myDrag.get(i));
+            myCanDrag[i] = myDrag.get(i).isCanDrag();
+        }
+        // Items in the other list are always non-draggable, so only their order is kept.
+        int[] otherIndexes = new int[otherDrag.size()];
+        for (int i = 0; i < otherDrag.size(); i++) {
+            otherIndexes[i] = indexOfItem(otherDrag.get(i));
+        }
+        outState.putIntArray(STATE_MY_INDEXES, myIndexes);
+        outState.putIntArray(STATE_OTHER_INDEXES, otherIndexes);
+        outState.putBooleanArray(STATE_MY_CAN_DRAG, myCanDrag);
+        outState.putBoolean(STATE_EDIT, isEdit);
     }
 
     @Override
@@ -218,17 +268,20 @@
 
     private void initData() {
         if (ListUtils.isListValued(columnList)) {
+            // Every item starts non-draggable; only the edit-mode step, OtherAdd and a restored
+            // arrangement set the flag.
             for (int i = 0; i < columnList.size(); i++) {
                 FocusColumn focusCol = columnList.get(i);
-                if (focusCol.isChoice()) {
-                    // Every item starts non-draggable; only the edit-mode step and OtherAdd set
-                    // the flag.
-                    DragItem item = new DragItem(focusCol.getChannelId(), focusCol.getChannelName(), focusCol.getChannelType(), false);
-                    myDrag.add(item);
-                } else {
-                    DragItem item = new DragItem(focusCol.getChannelId(), focusCol.getChannelName(), focusCol.getChannelType(), false);
-                    otherDrag.add(item);
-
+                DragItem item = new DragItem(focusCol.getChannelId(), focusCol.getChannelName(), focusCol.getChannelType(), false);
+                allItems.add(item);
+            }
+            if (!restoreArrangement()) {
+                for (int i = 0; i < columnList.size(); i++) {
+                    if (columnList.get(i).isChoice()) {
+                        myDrag.add(allItems.get(i));
+                    } else {
+                        otherDrag.add(allItems.get(i));
+                    }
                 }
             }
             myColumn.getDragItemManager().addItems(myDrag);
@@ -238,8 +291,79 @@
             if (ListUtils.isListValued(otherDrag)) {
                 otherColumn.setVisibility(View.VISIBLE);
             }
-        }
-
+            if (isEdit) {
+                initObserver();
+            }
+        }
+        isDataReady = true;
+
+    }
+
+
+    /**
+     * Rebuilds myDrag and otherDrag from the arrangement saved before the activity was recreated,
+     * and turns edit mode back on if it was on. Returns false, leaving both lists untouched, when
+     * nothing was saved or the saved indexes do not cover every channel exactly once.
+     */
+    private boolean restoreArrangement() {
+        if (savedArrangement == null) {
+            return false;
+        }
+        int[] myIndexes = savedArrangement.getIntArray(STATE_MY_INDEXES);
+        int[] otherIndexes = savedArrangement.getIntArray(STATE_OTHER_INDEXES);
+        boolean[] myCanDrag = savedArrangement.getBooleanArray(STATE_MY_CAN_DRAG);
+        if (myIndexes == null || otherIndexes == null || myCanDrag == null
+                || myCanDrag.length != myIndexes.length
+                || myIndexes.length + otherIndexes.length != allItems.size()) {
+            return false;
+        }
+        boolean[] used = new boolean[allItems.size()];
+        if (!markIndexes(myIndexes, used) || !markIndexes(otherIndexes, used)) {
+            return false;
+        }
+
+        for (int i = 0; i < myIndexes.length; i++) {
+            DragItem item = allItems.get(myIndexes[i]);
+            item.setCanDrag(myCanDrag[i]);
+            myDrag.add(item);
+        }
+        for (int index : otherIndexes) {
+            otherDrag.add(allItems.get(index));
+        }
+
+        // Set before the items are added, because the adapters read isEdit when binding.
+        if (savedArrangement.getBoolean(STATE_EDIT, false)) {
+            isEdit = true;
+            toEdit.setText("完成");
+        }
+        return true;
+    }
+
+
+    /**
+     * Marks each index as used; fails on an index out of range or seen before.
+     */
+    private boolean markIndexes(int[] indexes, boolean[] used) {
+        for (int index : indexes) {
+            if (index < 0 || index >= used.length || used[index]) {
+                return false;
+            }
+            used[index] = true;
+        }
+        return true;
+    }
+
+
+    /**
+     * Index of the very same item in allItems, or -1.
+     */
+    private int indexOfItem(DragItem data) {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -321,10 +445,7 @@
                     showProgress("正在处理...");
 
                     // A drag reorders the layout's views only, so "my" order is read back from them.
-                    myDrag.clear();
-                    for (int i = 0; i < myColumn.getChildCount(); i++) {
-                        myDrag.add((DragItem) myColumn.getChildAt(i).getTag());
-                    }
+                    syncMyDragFromLayout();
 
                     // Chosen channels come first, in layout order, with choice set true; unchosen
                     // ones follow in otherDrag order with choice false. Each match is removed from
@@ -378,6 +499,17 @@
 
 
     /**
+     * A drag reorders the layout's views only, so the "my" order is rebuilt from their tags.
+     */
+    private void syncMyDragFromLayout() {
+        myDrag.clear();
+        for (int i = 0; i < myColumn.getChildCount(); i++) {
+            myDrag.add((DragItem) myColumn.getChildAt(i).getTag());
+        }
+    }
+
+
+    /**
      * Creates the Gson instance on first use and reuses it afterwards.
      */
     private Gson initGson() {
